The tafsir page builder is hard to follow and repeats itself. When verse texts are turned into display HTML, the full "meal plus tafsir plus source" entry is built in two separate branches that produce the same string. The decision about whether a note is shared with the next verse is spread across nested conditions. The meal lookup sits inline in the middle of the tafsir loop, next to loop variables declared far from where they are used. Please simplify this without changing any text, order or entry that reaches the page.

The method `getTefsirData` does two jobs. It first walks three cursors: verse ranges per sura on the page, the tafsir rows inside each range, and the chosen author's meal for each verse. It collects raw `TefsirData` entries whose title is the meal and whose description is the raw tafsir. A second pass then turns each raw entry into a display entry with an empty title and an HTML description.

The second pass is where the duplication is worst. It uses `count` to look one entry ahead, and it nests the comparison with the next entry inside a check that the entry is not the last. That gives three branches. Two of them, "not last but differs from the next" and "last", build exactly the same string: the meal in bold, the bold "Tefsir:" label, the description, and the gray source credit line. One of them splits the string concatenation over two lines with odd indentation, so it is easy to miss that the two are identical. Only the first branch differs. It writes the gray "Aşağıda birlikte açıklanmıştır." pointer instead of the tafsir.

The real rule behind the three branches is simple. An entry gets the pointer text exactly when it has a successor and that successor has an equal description. Otherwise it gets the full text. I want that rule to be one boolean, `sharedWithNext`, computed as `count != tefsirData.size()-1 && tdata.getDescription().equals(tefsirData.get(count+1).getDescription())`. Then a single if/else chooses between the pointer and the full text.

The short-circuit matters here. In the present code, `equals` is only called on non-last entries, and `tefsirData.get(count+1)` is only evaluated when `count+1` is in range. With `&&`, the right side is evaluated only when the left side holds, so the bounds condition and the `getDescription()` call happen in exactly the same cases as before. If a non-last entry has a null description, the present code throws from `equals`. The new expression throws at the same point, for the same entry, and the catch still leaves the LiveData unset. A null description on the last entry is never compared in either version.

I considered also replacing the for-each with an indexed loop and dropping `count`, but that is not worth it. `count` already exists, is initialised before the loop and is incremented at its end. Keeping it lets the full-text branch stay exactly as it is today, with its `String text` and `list.add` lines. That branch becomes the only place the source credit string is built. I reword the two comment blocks that explained the nested checks into one comment above the boolean, because after the change they describe a single condition, not two levels.

Two inputs show the behaviour. Say the raw list holds two entries with titles M1 and M2, both with description "D". Today the entry at `count` 0 is not last and equals its successor, so it gets "Meal:</br><b>M1</b></br></br>Tefsir: " followed by the gray pointer. The entry at `count` 1 is last and gets the full text with "D" and the credit line. Under the new code, `sharedWithNext` is true for index 0 and false for index 1 because it is last, so the two outputs are the same.

For three entries with descriptions "A", "A" and "B", index 0 gets the pointer. Index 1 differs from its successor and gets the full "A" text. Index 2 is last and gets the full "B" text. Today this is the middle branch, then the last branch, producing the same strings.

The first pass has a smaller but similar problem. The meal lookup is ten lines inline in the tafsir loop: the query, the column index, a default of empty string, a loop where the last row wins, and the close. It also calls `tefsirCursor.getString(ayetNoTefsirIndex)` twice, once for the subtitle and once for the query argument. I want to read the verse number once into a local `ayetNo` and move the lookup into a private `getMealBaslik(sqLiteDatabase, sureNo, ayetNo)` that returns the title. That method keeps the same SQL, the same arguments built with `String.valueOf`, the same empty default and the same last-row-wins loop, and it closes its cursor before returning.

I keep `String.valueOf(ayetNo)` in the argument array on purpose. If the column were ever null, the present code passes the string "null" to the query instead of failing on a null bind argument. Wrapping keeps that. The loop body then reads as it should: compute `ayetNo`, build the subtitle, fetch the meal, read the tafsir, add the raw entry. The "At this stage the title holds the meal…" comment stays where it is because it still describes the `tefsirData.add` call.

The order of cursor operations inside one tafsir row changes slightly. The meal cursor is now closed before the tafsir column is read, where before it was closed after the raw entry was added. Both are plain reads from the current row of `tefsirCursor`, so the values are the same. The meal query does not move `tefsirCursor`.

If the meal query throws, the present code leaves `mealCursor` open and jumps to the catch. The helper behaves the same way, because the exception propagates out of it before `close`. I am not adding a finally block, since that would be a behaviour change outside this refactor.

The method also declares `start`, `finish`, `sureNo` and `ayetTefsiri` at its top with dummy initial values, even though each is only meaningful inside one loop iteration. I move them into the loops where they are assigned, as `int start`, `int finish`, `int sureNo` and `String ayetTefsiri`. Nothing reads them after the loops, so their scope can shrink safely and the dummy initialisers go away. The subtitle format `sureBaslik +" , "+ sureNo +" / "+ ayetNo +".Ayet"` stays character for character, so the header key the fragment relies on does not change.

Nothing public moves. The constructor signature, `getPageNo`, `getAuthorNo`, `getLiveData` and the `liveData` field stay as they are. The factory keeps constructing the view model the same way, and the fragment keeps observing `getLiveData()`. The new helper is private and uses `getAuthorNo()` as the inline code did. The file's header comment still holds, since three queries still run in the same nesting and the second pass still builds the display text.

A test for this should pin down the second pass against a small in-memory database. It needs a page with two verses sharing a tafsir note, followed by a verse with its own note. It should check that the first verse's description contains the pointer text, that the other two contain their tafsir and the credit line, and that every title is empty. A verse with no matching meal row should still produce "Meal:</br><b></b>…". Verses with two meal rows should show the later row. A page spanning two suras should keep sura order, and each subtitle should match the "baslik , sure / ayet.Ayet" pattern exactly.

@@ -50,10 +50,6 @@
     private void getTefsirData() {
         List<TefsirData> list = new ArrayList<>();
         List<TefsirData> tefsirData=new ArrayList<>();
-        int start = 0;
-        int finish = 0;
-        int sureNo =0;
-        String ayetTefsiri = "";
 
         try {
             // Opens the private database named "Ayarlar", creating it if absent. A newly created
@@ -72,9 +68,9 @@
             int sureNoIndex = cursor.getColumnIndex("sure_no");
             while (cursor.moveToNext()) {
                 String sureBaslik = cursor.getString(baslikIndex);
-                start = cursor.getInt(startIndex);
-                finish = cursor.getInt(finishIndex);
-                sureNo = cursor.getInt(sureNoIndex);
+                int start = cursor.getInt(startIndex);
+                int finish = cursor.getInt(finishIndex);
+                int sureNo = cursor.getInt(sureNoIndex);
 
                 Cursor tefsirCursor = sqLiteDatabase.rawQuery("SELECT ayet_no,baslik FROM tefsirler  " +
                         "WHERE  sure_no=? AND ayet_no BETWEEN ? AND ?", new String[]{String.valueOf(sureNo),String.valueOf(start),String.valueOf(finish)});
@@ -82,27 +78,17 @@
                 int baslikTefsirIndex = tefsirCursor.getColumnIndex("baslik");
 
                 while (tefsirCursor.moveToNext()){
+                    String ayetNo = tefsirCursor.getString(ayetNoTefsirIndex);
                     // For title T, sura 2 and verse 255, this gives "T , 2 / 255.Ayet", which the
                     // fragment uses as the section header key.
-                    String subTitle = sureBaslik +" , "+ sureNo +" / "+ tefsirCursor.getString(ayetNoTefsirIndex) +".Ayet";
+                    String subTitle = sureBaslik +" , "+ sureNo +" / "+ ayetNo +".Ayet";
+                    String ayetMealiBaslik = getMealBaslik(sqLiteDatabase, sureNo, ayetNo);
 
-                    Cursor mealCursor = sqLiteDatabase.rawQuery("SELECT ayet_no,baslik FROM mealler  " +
-                            "WHERE yazar_no=? AND sure_no=? AND ayet_no=?", new String[]{String.valueOf(getAuthorNo()),String.valueOf(sureNo),String.valueOf(tefsirCursor.getString(ayetNoTefsirIndex))});
-                    int baslikMealIndex = mealCursor.getColumnIndex("baslik");
-                    String ayetMealiBaslik = "";
-                    // If several meal rows match, the last one read wins. If none match, the title
-                    // stays empty.
-                    while (mealCursor.moveToNext()){
-                        ayetMealiBaslik= mealCursor.getString(baslikMealIndex);
-                    }
-
-                    ayetTefsiri = tefsirCursor.getString(baslikTefsirIndex);
+                    String ayetTefsiri = tefsirCursor.getString(baslikTefsirIndex);
                     // At this stage the title holds the meal and the description holds the raw
                     // tafsir. The loop below rebuilds each entry as display HTML with an empty
                     // title.
                     tefsirData.add(new TefsirData(ayetMealiBaslik,subTitle,ayetTefsiri));
-
-                    mealCursor.close();
                 }
 
                 tefsirCursor.close();
@@ -114,19 +100,14 @@
                 int count = 0;
                 for (TefsirData tdata: tefsirData) {
                     // count tracks the index of tdata so the next entry can be compared. The last
-                    // entry has no successor, so it always gets the full text.
-                    if (count!= tefsirData.size()-1){
-                        // Only adjacent entries are compared. If verses 4 and 5 share one note,
-                        // verse 4 shows its meal plus a pointer to the note below, and verse 5
-                        // shows the note itself.
-                        if (tdata.getDescription().equals(tefsirData.get(count+1).getDescription())){
-                                String text = "Meal:"+"</br><b>"+tdata.getTitle()+"</b>"+"</br></br>Tefsir: <font style=\"color:gray; font-weight: 100;\">Aşağıda birlikte açıklanmıştır.</font>";
-                                        list.add(new TefsirData("",tdata.getSubTitle(),text));
-                        }else {
-                                    String text = "Meal:"+"</br><b>"+tdata.getTitle()+"</b>"+"</br></br><b>Tefsir:</b>"+
-                                            tdata.getDescription()+"<br/><font style=\"color:gray; font-weight: 100;\" >Kaynak: Ömer Çelik Tefsiri</font>";
-                                            list.add(new TefsirData("",tdata.getSubTitle(),text));
-                        }
+                    // entry has no successor, so it always gets the full text. Only adjacent entries
+                    // are compared. If verses 4 and 5 share one note, verse 4 shows its meal plus a
+                    // pointer to the note below, and verse 5 shows the note itself.
+                    boolean sharedWithNext = count != tefsirData.size()-1
+                            && tdata.getDescription().equals(tefsirData.get(count+1).getDescription());
+                    if (sharedWithNext){
+                        String text = "Meal:"+"</br><b>"+tdata.getTitle()+"</b>"+"</br></br>Tefsir: <font style=\"color:gray; font-weight: 100;\">Aşağıda birlikte açıklanmıştır.</font>";
+                        list.add(new TefsirData("",tdata.getSubTitle(),text));
                     }else {
                         String text = "Meal:"+"</br><b>"+tdata.getTitle()+"</b>"+"</br></br><b>Tefsir:</b>"+tdata.getDescription()+"<br/><font style=\"color:gray; font-weight: 100;\" >Kaynak: Ömer Çelik Tefsiri</font>";
                         list.add(new TefsirData("",tdata.getSubTitle(),text));
@@ -141,4 +122,20 @@
                 e.printStackTrace();
             }
         }
+
+    /**
+     * Returns the chosen author's meal title for one verse. If several meal rows match, the last
+     * one read wins. If none match, the title stays empty.
+     */
+    private String getMealBaslik(SQLiteDatabase sqLiteDatabase, int sureNo, String ayetNo) {
+        Cursor mealCursor = sqLiteDatabase.rawQuery("SELECT ayet_no,baslik FROM mealler  " +
+                "WHERE yazar_no=? AND sure_no=? AND ayet_no=?", new String[]{String.valueOf(getAuthorNo()),String.valueOf(sureNo),String.valueOf(ayetNo)});
+        int baslikMealIndex = mealCursor.getColumnIndex("baslik");
+        String ayetMealiBaslik = "";
+        while (mealCursor.moveToNext()){
+            ayetMealiBaslik= mealCursor.getString(baslikMealIndex);
+        }
+        mealCursor.close();
+        return ayetMealiBaslik;
     }
+    }
